Copying a file with copyFile gives the caller no say over a destination that already exists: the copy is attempted regardless, so anyone who must not lose an existing file has to check for it before every call. Let callers ask, for both path strings and File arguments, that an existing destination be left alone. In that case nothing should be copied, and the call should report failure, with a cause saying that the destination already exists. Calls that do not ask for this must behave exactly as they do now.

Both forms of copyFile take a source and a destination and nothing else. The String form converts its two paths with asFile and delegates to the File form, which goes straight to FileOperations.copy inside a try block. Nothing on that route looks at whether the destination is already there, and the signature offers no way to say that it matters. What happens to an existing destination is therefore entirely up to FileOperations.copy, which probably replaces the contents; that behaviour still has to be checked, but the gap in this class is the same either way.

A caller who wants to protect an existing file has to test for it first and then call copyFile. That works, but it repeats the same check at each call site, and each caller has to invent its own way of reporting the refusal next to the Result it gets for every other kind of failure. The decision belongs where the copy is made, so that one call gives one answer.

I want the choice to be a third boolean parameter, overwrite, on new overloads for both argument types. Changing the default is not an option: FileUtilities is handed out through Utilities.file(), so existing two-argument calls may depend on copying over a file. Those two methods keep their signatures and pass true, which skips the new check altogether and reaches FileOperations.copy with the same arguments as today. A differently named method would also work, but it would separate two variants of one operation that differ only in this single respect.

For the refusal itself I throw FileAlreadyExistsException from inside the existing try block. The catch there already takes any Exception, logs source and destination names, and sets the result through Result.failure(e), so the refusal follows the same route as every other copy failure. Returning a bare failure value would be shorter, but the caller could not then tell an intentionally kept file from a null argument. The exception type says precisely that, and it comes from the standard library, so one import is enough. Having exists() inside the try also means that a SecurityException from it is turned into a failed Result instead of escaping.

Take copyFile("a.txt", "b.txt") with both files present. Now it calls FileOperations.copy on them, and afterwards it still does, because true makes the condition false before exists() is even asked. With copyFile("a.txt", "b.txt", false), which has no equivalent today, the condition holds, FileOperations.copy is never reached, b.txt stays as it was, and the result is a failure built from a FileAlreadyExistsException whose message is b.txt. If b.txt is absent, the same call goes on to the copy and returns SUCCESS provided that nothing is thrown.

The check uses exists() rather than isFile(), so a directory at the destination path is refused too when overwrite is false. That is the safer reading of leaving what is there alone. Naming the same existing file as both source and destination is likewise refused. The null check on source and destination stays ahead of all this, so exists() is never called on a null destination, and the String overload relies on that same check once asFile has converted its arguments.

One limit remains: the existence test and the copy are two separate steps, so another process could create the destination between them. Closing that window would mean replacing FileOperations.copy for this mode, and two copy mechanisms could differ in other respects. I accept the window, since a caller doing its own check beforehand has at least as wide a one.

Tests should pin down that, with false and an existing destination, the result is not a success and the destination contents are unchanged, for both String and File arguments. They should also cover false with a missing destination, where the contents must arrive, and true giving the same outcome as the two-argument form over an existing file. A directory as destination with false is worth one more case.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -320,7 +321,7 @@
      *
      */
     public Result copyFile(final String sourcePath, final String destinationPath) {
-        return copyFile(asFile(sourcePath), asFile(destinationPath));
+        return copyFile(asFile(sourcePath), asFile(destinationPath), true);
     }
 
     /**
@@ -334,6 +335,38 @@
      *
      */
     public Result copyFile(final File source, final File destination) {
+        return copyFile(source, destination, true);
+    }
+
+    /**
+     * Copies a file to a new location.
+     *
+     * @param sourcePath
+     *            the source path
+     * @param destinationPath
+     *            the destination path
+     * @param overwrite
+     *            {@code false} to fail if the destination already exists, {@code true} to copy regardless
+     * @return SUCCESS if file was copied, FAILURE if the file copying has failed or was refused.
+     *
+     */
+    public Result copyFile(final String sourcePath, final String destinationPath, final boolean overwrite) {
+        return copyFile(asFile(sourcePath), asFile(destinationPath), overwrite);
+    }
+
+    /**
+     * Copies a file to a new location.
+     *
+     * @param source
+     *            source file
+     * @param destination
+     *            destination file
+     * @param overwrite
+     *            {@code false} to fail if the destination already exists, {@code true} to copy regardless
+     * @return SUCCESS if file was copied, FAILURE if the file copying has failed or was refused.
+     *
+     */
+    public Result copyFile(final File source, final File destination, final boolean overwrite) {
 
         if (source == null || destination == null) {
             LOGGER.warn("Source or destination file has invalid (null) value!");
@@ -343,6 +376,12 @@
         Result result = Result.SUCCESS;
 
         try {
+            // Thrown here so that the caller gets the refusal as the cause of the failure. A directory
+            // counts as an existing destination too.
+            if (!overwrite && destination.exists()) {
+                throw new FileAlreadyExistsException(destination.getPath());
+            }
+
             FileOperations.copy(source, destination);
         } catch (Exception e) {
             LOGGER.warn("Failed to copy contents from {} to {}. Check stack trace.", source.getName(), destination.getName(), e);
